A screen using this field cannot tell when the user taps the clear icon: the text just becomes empty, as it does after deleting by hand. Let callers register a callback for that tap, so they can, for example, reset search results. Fields without one must behave as today.

When an ACTION_UP reaches the icon branch of onTouch, the code calls setText("") and returns true. Nothing tells the caller that the icon was the cause. The touch listener a caller sets is no help, since the comment in setOnTouchListener says it gets only touches the visible icon has not taken. A text watcher does see the field become empty, but backspacing the last character or a programmatic setText("") looks the same to it.

I add one more stored listener, next to userFocusChangeListener and userTouchListener, with a public setOnClearListener that only assigns it. Its type is View.OnClickListener, because a tap on the icon is in effect a click and the callback gets the view it came from; a dedicated interface would add a type without carrying more information. Passing icon touches on to userTouchListener instead would change what existing touch listeners receive and would still leave each caller to work out where the icon is.

The call goes straight after setText(""), so the callback reads the field in its cleared state and may set new text or move focus without being overwritten by the clear. It stays inside the ACTION_UP check, so pressing down or moving on the icon does not trigger it, and one lift gives one call. The listener is null by default and can be set back to null, so the call needs a null check. The return true afterwards is unaffected, so the touch is still consumed.

Take a field holding "abc" with the icon showing. Today, lifting the finger on the icon empties the text and onTouch returns true, with no further signal. With a listener set, the text is emptied, onClick runs once with the field as its argument, and onTouch returns true. If the user deletes "abc" with the keyboard, onClick does not run. A test should pin down both cases, check that the text is already empty inside the callback, and confirm that an ACTION_DOWN on the icon calls nothing and that clearing works with no listener set.

@@ -35,6 +35,7 @@
     public final Drawable clearIcon;
     public View.OnFocusChangeListener userFocusChangeListener;
     public View.OnTouchListener userTouchListener;
+    public View.OnClickListener userClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,6 +144,9 @@
                     // Clearing fires onTextChanged, which hides the icon while the field stays
                     // focused.
                     setText("");
+                    // Called after the text is emptied, so the listener sees the cleared field.
+                    if (userClearListener != null)
+                        userClearListener.onClick(view);
                 }
                 // 触摸事件处理完成
                 return true;
@@ -171,4 +175,14 @@
         // false and the EditText handles the event.
         userTouchListener = onTouchListener;
     }
+
+    /**
+     * 点击清除图标接口回调
+     *
+     * @param onClearListener 点击清除图标并置空输入框之后回调，传 null 则取消
+     */
+    public void setOnClearListener(View.OnClickListener onClearListener) {
+        // Only taps on the icon are reported; text emptied by typing or by setText is not.
+        userClearListener = onClearListener;
+    }
 }
